The newcomer check-in dialog should only ever have one copy on screen, and the static "dialog is showing" flag is how the app guarantees this. Today the guard undoes itself. When a second copy is launched, it closes at once, and while closing it resets the flag even though the first dialog is still open. Later launches then see no dialog showing and can stack another one on top. The flag should stay set for exactly as long as the instance that set it is alive. It should be cleared when that instance finishes or is destroyed, and only by that instance.

The guard lives in `onCreate` and `finish`. In `onCreate`, if `sDialogShowing` is already true, the new activity calls `finish()` straight away. Otherwise it sets `sDialogShowing = true`. `finish()` sets `sDialogShowing = false` unconditionally and then calls `super.finish()`. The manager checks this flag before opening the dialog; its condition includes `!BaseNewcomerCheckinDialog.sDialogShowing`. So the flag is meant to mean "some instance of this dialog is currently up".

The problem is that the rejected duplicate goes through the same `finish()` as a real close. Take an instance A that is showing, so `sDialogShowing` is true. A second launch creates B. B's `onCreate` sees true and calls `finish()`. That `finish()` writes false. A is still on screen, but the flag now says nothing is showing. The next time the manager's check runs, `!sDialogShowing` passes. A third instance C can then be opened, and C does not reject itself because the flag is false. The user ends up with two check-in dialogs stacked. The rejection path actively breaks the invariant it exists to protect.

There is a second, smaller hole. The flag is only cleared in `finish()`. If the activity is torn down without `finish()` being called, `onDestroy` runs `releaseTimers()` but never touches the flag. That happens, for example, when the system destroys it. In that case the flag stays true for the rest of the process, and the manager would never show the dialog again. On a configuration change, the old instance's `onDestroy` probably runs before the new instance's `onCreate`. If the flag were still true at that moment, the recreated dialog would mistake itself for a duplicate and close.

My fix is to give each instance a private `ownsDialogShowing` boolean. Only the instance that actually flips `sDialogShowing` from false to true sets its own `ownsDialogShowing` to true, in the `else` branch of `onCreate`. A small private helper, `releaseShowingFlag()`, clears the static flag only when the instance owns it, and drops ownership at the same time. `finish()` calls the helper instead of writing false directly. `onDestroy` calls it right after `releaseTimers()`, so the non-finish teardown path also releases the flag.

I considered a few alternatives. One is a static reference to the current instance, comparing `this` against it on the way out. That keeps an Activity reachable from a static field, which leaks it if anything goes wrong, so I prefer a per-instance boolean. Another is an instance counter. A counter mixes up "how many were created" with "which one is showing", and it becomes fragile the moment create and finish calls don't pair up exactly. A third is not calling `finish()` in the duplicate path and using some other way to close. The duplicate still has to go away, and `finish()` is the normal way to do that. Subclasses also call `finish()` and `closeDialog()`, so the cleanup belongs in a place that does not depend on which route triggers the close.

Consider a close that happens twice, such as `closeDialog()` calling `finish()`, followed later by `onDestroy`. The first call clears the flag and ownership, and the second finds `ownsDialogShowing` false and does nothing. That matters because a newer instance may already have taken the flag in between; an unconditional second clear would wipe its ownership. A duplicate that is rejected never owns the flag, so both its `finish()` and its `onDestroy` leave the flag untouched. When the model is missing or invalid, `bindRewardModel` calls `closeDialog()`. That path runs `NewcomerManager.getInstance().onResume()` before `finish()`, so the flag is still true during that callback, exactly as today. Only the owning instance then clears it.

Here is the concrete example under the current lines. A shows, and the flag is true. B is created, calls `finish()`, and the flag becomes false while A is visible. After the change, B is created and calls `finish()`. `releaseShowingFlag()` sees that B does not own the flag, so it stays true. When A later closes, its `finish()` sets the flag false. In the destroy-without-finish case, the flag used to stay true forever; now `onDestroy` of the owning instance sets it to false.

Nothing outside the class needs to change. `sDialogShowing` keeps its name, type and visibility, so the manager's check compiles and reads it as before. `finish()`, `onCreate` and `onDestroy` keep their signatures, and subclasses that call `finish()` or `closeDialog()` get the same close behaviour. The only differences are that a rejected duplicate no longer resets the flag and that the owning instance's `onDestroy` now clears it. I will also put a comment on the new `ownsDialogShowing` field to say that only the instance that set `sDialogShowing` clears it.

A test should launch the dialog and then launch it a second time while the first is up. It should assert that `sDialogShowing` is still true after the second instance has finished. After the first instance closes, the flag should be false. A further case should destroy the owning instance without calling `finish()` and check that the flag ends up false. It should also check that a fresh launch afterwards is not rejected.

Threading is not a concern here. All of these callbacks run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

@@ -46,6 +46,12 @@
      * 是否有正在显示的新人登录签到对话框
      */
     public static boolean sDialogShowing = false;
+
+    /**
+     * true：本实例置位了 sDialogShowing，只有置位的实例才能复位该标记，
+     * 避免被拒绝的重复实例关闭时清掉仍在显示的对话框的标记
+     */
+    private boolean ownsDialogShowing;
 
     /**
      * View 初始化
@@ -277,7 +283,7 @@
 
     @Override
     public void finish() {
-        sDialogShowing = false;
+        releaseShowingFlag();
         logEvent("", 5978354352580711702L, -767538142047912613L, "");
         super.finish();
     }
@@ -289,6 +295,7 @@
             finish();
         } else {
             sDialogShowing = true;
+            ownsDialogShowing = true;
             probe(false, 0.34157956F, 0.6645769F, -8560311621035167888L);
         }
 
@@ -298,9 +305,21 @@
     @Override
     public void onDestroy() {
         releaseTimers();
+        // 未经 finish() 被销毁时也要复位显示标记
+        releaseShowingFlag();
         logEvent("", -1269548140758356302L, -5657094682018845440L, "");
 
         super.onDestroy();
+    }
+
+    /**
+     * 复位显示标记，只有置位该标记的实例才会复位
+     */
+    private void releaseShowingFlag() {
+        if (ownsDialogShowing) {
+            ownsDialogShowing = false;
+            sDialogShowing = false;
+        }
     }
 
     public void initDayViews() {
